The next/previous state of a single selection often disagrees with what stepping actually does. After binding to a non-empty registry with nothing selected, the next flag is never worked out. When the selection is changed directly on the selected holder, the flags are not refreshed. After unbinding, they keep describing the old registry.

In loop mode, stepping back from an empty selection lands on the second-to-last element instead of the last. An offset larger than the registry size can ask for a negative index.

The flags should always match what stepping would do, and stepping in loop mode should wrap correctly for any offset.

SingleSelection publishes two flags, nextEnabled and prevEnabled, so that a UI can enable or disable its stepping controls. Those flags are only worth anything if they agree with what selectNext and selectPrev would do at that moment. Today they are recomputed in only three places: at the end of select, after an add and after a remove. Several other transitions never reach updateNextPrev, and the loop arithmetic in selectIndex has gaps of its own.

The first gap is onBind. It attaches the listeners and calls callSelectionProvider, and that method only calls select when a provider exists or avoidEmptySelected applies. If neither selects anything, for example a registry of three elements with no provider, updateNextPrev never runs. The flags stay at whatever value they held before, which is probably the holders' initial false. Yet selectNext from that state selects index 0, because getSelectedIndex returns -1 and selectBy asks for -1 + 1. So the control that would work is shown as disabled. Calling updateNextPrev at the end of onBind fixes this for every combination of provider and avoidEmptySelected.

The second gap is onUnbind. It clears the selection, detaches both listeners and hands over to the base class, but the flags keep their last values. select(null) recomputes them against the registry that is about to go away, and it returns early without recomputing if nothing was selected. With no registry there is nothing to step through, so both flags should read false once the listeners are gone. I set them explicitly after removing the listeners. The existing comment about clearing first, while the listeners are still attached, stays true.

The third gap is direct changes to selected. The comment in beforeSet says the listener also covers changes made directly on the holder, and that is true for the Selectible flag. The step flags, however, only follow select. If someone calls selected.set(model.get(2)) on a non-loop selection of three, nextEnabled keeps describing the old position although stepping forward from the last element is now clamped. The clean fix is to refresh the flags in afterSet, the one path every change goes through. select no longer needs its own call, since the holder is observed exactly while bound. Dropping that call from select also means a select made while unbound no longer touches a model that may be absent. I leave the redundant updateSelected call in select alone, because it is harmless and not part of this problem.

I prefer afterSet over adding updateNextPrev calls at each call site. The listener already exists for exactly this "whatever changed the holder" purpose. During beforeRemove the listener sees the selection cleared while the element is still in the registry. afterRemove then recomputes once the registry has shrunk, so the final state is correct.

Now the loop arithmetic. selectIndex adds size once to a negative index and then takes the remainder. That covers -1 but not anything below -size. With size 3, an index of 0 and selectBy(-5), the index becomes -5 + 3 = -2, and -2 % 3 stays -2 in Java. model.get(-2) is then asked for an element that does not exist. Taking the remainder first and adding size only when the result is still negative handles any offset. -5 % 3 is -2, which becomes 1. -1 becomes 2 and 3 becomes 0, as the comment already promises. I extend that comment with a larger negative case.

The other loop problem is the starting point when nothing is selected. In loop mode prevEnabled is true whenever the registry is non-empty, but selectPrev computes -1 + -1 = -2. With size 3 that wraps to index 1, the middle element, which is surprising. Stepping backwards from "before the first" should land on the last element. So in loop mode with no current index and a negative offset, selectBy starts from size. Then selectPrev asks for size - 1, and selectBy(-2) asks for size - 2. I restrict this to loop mode on purpose. Without loop, prevEnabled is false when nothing is selected, and the clamped selectPrev still lands on index 0 as it always has. Changing that would alter behaviour nobody asked about. The javadoc of selectBy gains a sentence describing the loop case.

Edge cases: a registry of one element in loop mode wraps every offset to 0, with both flags true. An empty registry still returns null from selectIndex before any arithmetic. A selected value that is not in the registry reports -1 from getSelectedIndex, so it is treated like an empty selection, which matches the existing behaviour of selectNext. The callers that set avoidEmptySelected keep their behaviour: on bind the first element is still selected, and the extra updateNextPrev just confirms flags that select has already set through afterSet.

Tests should check the following. Binding a three-element registry with no provider leaves nextEnabled true and prevEnabled false when loop is off. Setting selected directly to the last element flips nextEnabled to false. After unbinding, both flags are false. In loop mode with size 3, selectPrev from an empty selection yields index 2, and selectBy(-5) from index 0 yields index 1 instead of failing.

@@ -41,6 +41,9 @@
         selected.addListener(this);
         model.addListener(this);
         callSelectionProvider();
+        // callSelectionProvider only refreshes the step flags when it actually selects something,
+        // so they are computed here as well for a selection that stays empty.
+        updateNextPrev();
     }
 
     @Override
@@ -50,6 +53,9 @@
         select(null);
         selected.removeListener(this);
         model.removeListener(this);
+        // Without a registry there is nothing to step through.
+        nextEnabled.setBoolean(false);
+        prevEnabled.setBoolean(false);
         super.onUnbind(model);
     }
 
@@ -110,8 +116,8 @@
         if (oldValue != null && value != oldValue) {
             updateSelected(oldValue, false);
         }
+        // The step flags are refreshed from afterSet while the holder is observed.
         selected.set(value);
-        updateNextPrev();
     }
 
     void updateSelected(E obj, boolean value) {
@@ -142,13 +148,21 @@
     @Override
     public void afterSet(HolderView<E> view, E newValue, E oldValue) {
         updateSelected(newValue, true);
+        // Direct changes on selected move the position as well, so the step flags follow here
+        // and not only in select.
+        updateNextPrev();
     }
 
     /**
-     * With nothing selected the index is -1, so selectNext asks for index 0.
+     * With nothing selected the index is -1, so selectNext asks for index 0. With loop set,
+     * stepping backwards from an empty selection starts behind the last element, so selectPrev
+     * asks for index size-1.
      */
     public E selectBy(int offset) {
         int index = getSelectedIndex();
+        if (loop && index < 0 && offset < 0) {
+            index = model.size();
+        }
         return selectIndex(index + offset);
     }
 
@@ -158,11 +172,11 @@
         }
         int size = model.size();
         if (loop) {
-            // Example with size 3: index -1 becomes 2 and index 3 becomes 0.
+            // Example with size 3: index -1 becomes 2, index 3 becomes 0 and index -5 becomes 1.
+            index %= size;
             if (index < 0) {
                 index += size;
             }
-            index %= size;
         } else {
             // Without wrapping, the index is limited to the range 0 to size-1, so stepping stops
             // at the first or last element.
